The region-request confirmation stays on screen until the user presses OK or cancels it. For a screen that only confirms which region was chosen, callers have no way to let it close by itself after a short time, which would suit a transient confirmation.

The wanted behaviour is an optional auto-close delay chosen by the caller. When no delay is given, or it is zero or negative, the dialog behaves exactly as today. The delay must survive re-creation of the dialog just as the region name does. A timer still pending when the dialog closes some other way must not act afterwards.

Today the dialog is built through `showDialog(FragmentManager, String)`, which creates it with the region name and calls `showNow` under `TAG`. The constructor puts the name into a fresh arguments `Bundle` under the key `TAG`. `initViews` reads the name back with `requireArguments().getString(TAG)`, sets it on the label, and wires the OK button to `dismiss()`. `onCreate` calls `setCancelable(true)`. So the only ways to close the dialog are the OK button, the back key or a touch outside. No time-based close exists. That is the gap: a caller that wants a brief confirmation has to leave it for the user to clear.

The delay has to live where the region name lives, in the fragment arguments. The class already relies on the arguments for state, and the header comment says a re-created dialog shows the same text. A delay held only in a field would be lost when the framework re-creates the fragment through the no-argument constructor, and the dialog would silently stop closing itself. I store it as a long under a key derived from `TAG`. A plain `TAG` key would clash with the name, and `TAG` itself is public and used by callers, so it cannot change. The new key is private, because callers only need the new constructor or the new `showDialog` overload.

To keep existing callers unchanged, the one-argument constructor and the two-argument `showDialog` stay and delegate with a delay of 0. The request flow calls `showDialog(getParentFragmentManager(), regionName)` and the tests look the fragment up by `TAG`. Both keep compiling and behave as before, because a delay of 0 schedules nothing. The new three-argument `showDialog` and two-argument constructor carry the delay through to the arguments.

For scheduling I post a `Runnable` on the content view with `postDelayed`, inside `initViews`. That method already has the view in hand and already reads the arguments, and the view's handler runs on the main thread. A separate `Handler` would work too, but it would add a field and a looper choice for no gain. Tying the callback to the view also gives a natural place to cancel it. In `onDestroyView`, before `super.onDestroyView()` while `getView()` still returns the view, I call `removeCallbacks` with the same runnable. Keeping the runnable in a final field means the instance I remove is the one I posted.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. The OK button is pressed by a user while the activity is interactive, so `dismiss()` is fine there. A timer, though, can fire after the activity has saved its state but before the view is destroyed, for example while the app is moving to the background. In that window a plain `dismiss()` commits a transaction after state saving and would throw. Losing that state is harmless: the dialog was meant to go away anyway.

Zero and negative delays both mean "stay open". I check `autoDismissMillis > 0` rather than rejecting negatives. Reading with `getLong(key, 0)` also covers arguments that lack the key, so such a dialog behaves as today. A negative value from a careless caller should not crash a confirmation screen, and treating it as "no timer" mirrors how `getString` returning null leaves the label empty rather than failing.

Take `showDialog(fm, "Tokyo")`. Under the present lines, the arguments hold only `"Tokyo"` under `TAG`, and the dialog stays until OK or cancel. Under the new lines, the arguments also hold 0 under the delay key, the `> 0` check fails, nothing is posted, and the result is the same. With `showDialog(fm, "Tokyo", 3000)`, the arguments hold 3000. `initViews` posts the runnable for 3000 ms, and when it runs the fragment is removed, so `findFragmentByTag(TAG)` then returns null. If the user presses OK at 1000 ms, the fragment is removed and `onDestroyView` clears the pending callback. At 3000 ms nothing happens.

One edge case is re-creation. After a configuration change the new instance reads 3000 again and starts a fresh full-length timer. The time already spent is not remembered. I accept that, because keeping a remaining time would mean saving a timestamp in the instance state, and for a few seconds of confirmation the difference barely matters. Another edge case is that `onActivityCreated` runs `initViews` once per view creation. A view that is re-created therefore posts once on the new view, and the old view's callback was removed when it was destroyed. There is no double dismissal.

Nothing else in the file has to change for this. `setupWindow`, the transparent background in `onCreateView` and `setCancelable(true)` are untouched, so size, position and cancel behaviour stay as they are. The header comment does need updating, because it says the OK button or cancelling closes the dialog. With the option that is no longer the whole story, so I add a sentence about the optional delay. The constructor comment mentions only the name being kept in the arguments, so it should mention the delay too.

A test should pin down three things with a Robolectric-style controller like the existing region tests. First, `showDialog` with a positive delay leaves the fragment findable by `TAG` immediately. Advancing the main looper past the delay removes it. Second, the two-argument `showDialog` still leaves the fragment in place after advancing the looper well beyond any plausible delay. Third, pressing OK before the delay and then advancing past it leaves no fragment and raises no exception. That third case shows the callback was removed rather than firing a dismiss on a detached fragment.

A further check could re-create the activity with a delayed dialog showing. It would assert that the re-created dialog still closes on its own, which shows the delay really travels through the arguments and not just the field.

@@ -3,7 +3,8 @@
  * closes it. showDialog builds it with the name, and the constructor stores that name in a field
  * and in the fragment arguments. initViews reads the name back from the arguments, so a re-created
  * dialog shows the same text. The window takes 80% of the display width and is as tall as its
- * content.
+ * content. A caller may also give an auto-close delay in milliseconds; when it is positive the
+ * dialog dismisses itself after that time, otherwise it stays until the user closes it.
  */
 package com.fendalor.vpn.regions.newlocation;
 
@@ -28,14 +29,30 @@
 
 public class RequestLocationResultDialog extends DialogFragment {
     public final static String TAG = "tag_for_" + RequestLocationResultDialog.class.getSimpleName();
+    private final static String AUTO_DISMISS_KEY = TAG + "_auto_dismiss_millis";
     private String regionName;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer can fire after the state is saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public RequestLocationResultDialog(String regionName) {
-        // The name is shown as given, and kept in the arguments for a re-created dialog.
+        this(regionName, 0);
+    }
+
+    public RequestLocationResultDialog(String regionName, long autoDismissMillis) {
+        // The name is shown as given, and it and the delay are kept in the arguments for a
+        // re-created dialog.
         this.regionName = regionName;
+        this.autoDismissMillis = autoDismissMillis;
         Bundle arguments = new Bundle();
         // The key is TAG itself, so initViews must read with the same string.
         arguments.putString(TAG, regionName);
+        arguments.putLong(AUTO_DISMISS_KEY, autoDismissMillis);
         setArguments(arguments);
     }
 
@@ -56,6 +73,12 @@
                         dismiss();
                     }
                 });
+        // Zero or a negative delay, also the value when the key is absent, leaves the dialog open
+        // until the user closes it.
+        autoDismissMillis = requireArguments().getLong(AUTO_DISMISS_KEY, 0);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void setupWindow() {
@@ -73,7 +96,11 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String regionName) {
-        RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName);
+        showDialog(fragmentManager, regionName, 0);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, String regionName, long autoDismissMillis) {
+        RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName, autoDismissMillis);
         // showNow adds the fragment synchronously under TAG.
         dialog.showNow(fragmentManager, TAG);
     }
@@ -101,4 +128,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before the delay ends must not be dismissed again by the pending timer.
+        View contentView = getView();
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
 }
